Several actions that leave the app assume another app is there to receive them. On a device without the Google Maps app, a dialer, a calendar, a browser or the requested settings screen, the action throws ActivityNotFoundException at the caller instead of doing something useful.

These actions should cope. Directions should try any other maps app, then the web directions. Bluetooth and location settings should fall back to the general settings screen. Video and store links should still end at the link itself. When nothing on the device can handle the request, the user should see the system's own "no app" message, not a crash.

The actions in question, apart from onDismiss, all share one shape: build an Intent, fetch the hosting activity, call startActivity. That call throws ActivityNotFoundException when nothing on the device matches the intent, and in openWebMaps, openMapsApp, goToCalendar, close, dial and openDeepLink nothing catches it. The comment in openMapsApp even says so about an absent maps app. An exception from a tap on "show on map" most likely ends the app, which is a heavy price for a missing optional app.

The maps case is the clearest. openMapsApp pins the package to com.google.android.apps.maps, so a device with a different maps app that understands geo: uris still fails. Meanwhile openWebMaps, a few lines above, already knows how to express the same destination as a web address. The knowledge needed for a fallback is present; goToLocation just picks one of the two and never connects them.

Take x 55.75 and y 37.62 with useWebMaps false, on a device without the pinned app. At present the geo:55.75,37.62?q=55.75,37.62 intent goes out with the package set, startActivity throws, and the caller gets the exception. Under the new lines the pinned intent fails quietly, the same geo uri goes out without a package so any maps app may take it, and if that fails too the web directions with daddr=55.75,37.62 open. Where the pinned app exists, the first attempt succeeds and nothing after it runs.

showToast already contains the right idea in miniature: it tries the vnd.youtube uri and, on ActivityNotFoundException, opens the original url. Its weakness is that the second startActivity sits inside the catch block, so a device without a browser still throws from there. I want that pattern turned into one routine that every action shares, rather than six more hand-written try/catch blocks that would each need their own last resort.

So the core is openFirstAvailable, which takes a way of opening an intent and an ordered set of candidates. It tries each in turn, stops at the first that does not throw, and moves on only for ActivityNotFoundException. Any other exception still reaches the caller, because it would signal a different problem that a fallback would merely hide. startFirstAvailable is the thin form for ordinary startActivity calls and looks up the hosting activity once.

The obvious alternative is asking first, through resolveActivity on the package manager. I don't trust that here. Since Android 11, package visibility filtering can make a query return null for an app that is installed and would start perfectly well, unless the manifest declares it. Whether this app's manifest does would have to be checked, and it would have to stay right for every future action. Starting the activity and catching the one documented exception needs no such declaration.

The next question is what to do when every candidate fails. A toast needs wording, and wording needs a string resource in every language the app supports, which I can't settle from this class. The platform already has an answer: a chooser opened on an intent with no matching activity displays the system's localized message that no app can perform the action. Wrapping the last candidate in Intent.createChooser therefore gives the user feedback without new text, and the chooser itself is a system component, so that start is not expected to fail.

Some candidates are conditional. For a video url, the code after "v=" may not exist; for a store link, getLaunchIntentForPackage may return null. Rather than branch in each method, the routine skips null candidates, with the rule that the last one is never null so there is always something to wrap. In showToast the url itself is last; in openDeepLink it is the ACTION_VIEW intent for the uri.

With a url ending in "watch?v=abc", the present code tries vnd.youtube:abc and then the url; the new code does the same, and only then shows the system message. With a url that has no "v=", get(1) throws IndexOutOfBoundsException, the app candidate stays null, and the url is opened directly, just as now. I keep the get(1) and its catch for this, since it already expresses "no code found" and changing the parsing isn't the point.

openDeepLink gains a small extra: today, if a launch intent is found but cannot be started, that exception escapes. Having both intents as candidates means the link still opens. When the lookup yields null, the uri is tried first, as it is today. The calendar and the dialer have no natural substitute, so each passes a single intent and goes straight to the system message if it can't be handled. The calendar extras and the tel: uri are untouched.

For settings, the platform documentation warns that a matching activity may not exist for the Bluetooth and location actions. The general settings screen is the sensible second choice, since the user can usually find the right page from there. That applies to close and to onDismiss alike, so both pass it as their second candidate.

onDismiss is the awkward one because it starts its screen for a result, and onCallback must run when the user returns. If I used plain startActivity for the fallback, the caller would never hear back. That is why the opening step is a parameter: onDismiss supplies launchForCallback, which builds an IntentResultLauncher under the same fixed key and launches the candidate. Each attempt gets its own launcher, which matches what repeated calls to onDismiss already do. Even the system message goes through it, so dismissing that message should also run onCallback. This rests on the launcher letting ActivityNotFoundException through, which it probably does but should be confirmed; if it swallowed the exception, the method would simply behave as it does now.

Nothing in the public surface needs to move. openWebMaps and openMapsApp stay public with the same parameters. The router builds the navigator with the controller, the theme's primary color and a null marker, and two mappers call popUpToInclusive and popUpToInclusiveCopy; none of them is affected. The comments that promise no fallback between the maps variants, or that only Bluetooth settings are opened, become false and have to be rewritten along with the behaviour.

Tests should use an activity whose startActivity throws for chosen intents and record the attempts. For maps, I would pin the order: pinned geo, unpinned geo, web directions, then a chooser around the web intent, with the sequence stopping at the first success. A success on the first candidate must produce exactly one start. For dial, one failure must lead to a chooser wrapping the tel: intent. For onDismiss, a failed location screen must lead to the general settings launch, and onCallback must run once when that returns. Finally, an unrelated exception such as SecurityException must still propagate rather than trigger the next candidate.

@@ -5,14 +5,15 @@
  * pass between screens through the saved-state handle of a back-stack entry. goToRoute writes them
  * after navigating and goBack writes them before popping, so they land on the entry that becomes
  * current. configureNavOptions chooses whether to pop up to a given route or to the graph's start
- * route. The stored color is used only for the Custom Tab toolbar.
+ * route. The stored color is used only for the Custom Tab toolbar. Maps, calendar, dialer, video,
+ * store-link and settings actions list their intents in order of preference. The first one the
+ * device can handle is opened, and if there is none the system chooser tells the user so.
  */
 package app.navigation;
 import compat.compose.graphics.GraphicsCompat;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -168,26 +169,34 @@
     }
 
     public final void openWebMaps(double x, double y) {
-        // Builds a directions url with x,y as the destination. For example, x 55.75 and y 37.62
-        // give maps?daddr=55.75,37.62. The doubles use Java's default string form.
-        ContextExtensionsKt.requireActivity(this.navController.getContext()).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + x + "," + y)));
+        startFirstAvailable(createWebMapsIntent(x, y));
     }
 
     public final void openMapsApp(double x, double y) {
-        // The geo uri both centres on and searches for the point; for example, 55.75, 37.62
-        // becomes geo:55.75,37.62?q=55.75,37.62.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + x + "," + y + "?q=" + x + "," + y));
-        // Pinning the package limits the intent to the Google Maps app. If that app is absent,
-        // startActivity throws ActivityNotFoundException, and nothing here catches it.
-        intent.setPackage("com.google.android.apps.maps");
-        Context context = ContextExtensionsKt.requireActivity(this.navController.getContext());
-        context.startActivity(intent);
+        // Pinning the package limits the first intent to the Google Maps app. If that app is
+        // absent, the same geo uri is offered to any other maps app, and the web directions come
+        // last.
+        Intent pinnedIntent = createGeoIntent(x, y);
+        pinnedIntent.setPackage("com.google.android.apps.maps");
+        startFirstAvailable(pinnedIntent, createGeoIntent(x, y), createWebMapsIntent(x, y));
+    }
+
+    // Builds a directions url with x,y as the destination. For example, x 55.75 and y 37.62 give
+    // maps?daddr=55.75,37.62. The doubles use Java's default string form.
+    private static Intent createWebMapsIntent(double x, double y) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + x + "," + y));
+    }
+
+    // The geo uri both centres on and searches for the point; for example, 55.75, 37.62 becomes
+    // geo:55.75,37.62?q=55.75,37.62. No package is set, so any maps app may handle it.
+    private static Intent createGeoIntent(double x, double y) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + x + "," + y + "?q=" + x + "," + y));
     }
 
     @Override
     public void goToLocation(double x, double y, boolean useWebMaps) {
-        // useWebMaps picks the browser url and false picks the Maps app intent; neither falls back
-        // to the other.
+        // useWebMaps picks the browser url only. Otherwise a maps app is preferred, and the browser
+        // url is still used when the device has none.
         if (useWebMaps) {
             openWebMaps(x, y);
             return;
@@ -200,7 +209,6 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(location, "location");
-        Context context = ContextExtensionsKt.requireActivity(this.navController.getContext());
         // Times go in as epoch milliseconds. A null start or end goes in as a null extra rather
         // than being left out. allDay is always false, and the zone is the device's current
         // default.
@@ -211,7 +219,9 @@
             intent.putExtra("description", StringExtensionsKt.fromHtmlText(description));
         } if (!StringsKt.isBlank(location)) {
             intent.putExtra("eventLocation", location);
-        } context.startActivity(intent);
+        }
+        // There is no substitute for a calendar app, so without one only the system message shows.
+        startFirstAvailable(intent);
     }
 
     @Override
@@ -248,17 +258,20 @@
 
     @Override
     public void close() {
-        // Only opens the system Bluetooth settings screen; the current activity and the back stack
-        // stay as they are.
-        ContextExtensionsKt.requireActivity(this.navController.getContext()).startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        // Only opens the system Bluetooth settings screen, or the general settings on devices
+        // without one; the current activity and the back stack stay as they are.
+        startFirstAvailable(
+                new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
     }
 
     @Override
     public void dial(@NotNull String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         // ACTION_DIAL fills the dialer with tel:<phone> without placing the call. The number is
-        // concatenated without any encoding.
-        ContextExtensionsKt.requireActivity(this.navController.getContext()).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+        // concatenated without any encoding. A device without a dialer, such as some tablets, gets
+        // the system message instead.
+        startFirstAvailable(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
     }
 
     @Override
@@ -279,18 +292,19 @@
     @Override
     public void showToast(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intent app_intent = null;
         try {
             // The video code is the second piece after splitting on "v=". A url without "v=" makes
-            // get(1) throw, and the catch below then opens the url itself.
+            // get(1) throw, which leaves app_intent null.
             String code = (StringExtensionsKt.splitBy(url, "v=")).get(1);
-            Intent app_intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + code));
-            ContextExtensionsKt.requireActivity(this.navController.getContext()).startActivity(app_intent);
-        } catch (ActivityNotFoundException | IndexOutOfBoundsException e) {
-            // This branch also runs when no app handles vnd.youtube. The original url is then
-            // opened with ACTION_VIEW by whatever handles it.
-            Intent br_intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ContextExtensionsKt.requireActivity(this.navController.getContext()).startActivity(br_intent);
-        } return;
+            app_intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + code));
+        } catch (IndexOutOfBoundsException e) {
+            app_intent = null;
+        }
+        // Without a video code, or when no app handles vnd.youtube, the original url is opened
+        // with ACTION_VIEW by whatever handles it.
+        Intent br_intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startFirstAvailable(app_intent, br_intent);
     }
 
     @Override
@@ -319,12 +333,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 launchIntent = null;
             }
-        } Context context = ContextExtensionsKt.requireActivity(this.navController.getContext());
-        // If the lookup was skipped, returned null or threw, the uri itself is opened with
-        // ACTION_VIEW instead of launching the app.
-        if (launchIntent == null) {
-            launchIntent = new Intent("android.intent.action.VIEW", uri);
-        } context.startActivity(launchIntent);
+        }
+        // If the lookup was skipped, returned null or threw, or the app found cannot be started,
+        // the uri itself is opened with ACTION_VIEW instead of launching the app.
+        startFirstAvailable(launchIntent, new Intent("android.intent.action.VIEW", uri));
     }
 
     @Override
@@ -363,12 +375,53 @@
     @Override
     public void onDismiss(@NotNull Function0<Unit> onCallback) {
         Intrinsics.checkNotNullParameter(onCallback, "onCallback");
-        // The launcher is registered on the activity's result registry under a fixed key. Its
-        // callback ignores the result, so onCallback runs when the location settings screen
-        // returns, whatever was done there.
+        // The general settings stand in when the device has no location settings screen. Every
+        // candidate is opened for a result, so onCallback runs on return from any of them.
+        openFirstAvailable(
+                (Intent intent) -> launchForCallback(intent, onCallback),
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    // The launcher is registered on the activity's result registry under a fixed key. Its callback
+    // ignores the result, so onCallback runs when the opened screen returns, whatever was done
+    // there.
+    private Unit launchForCallback(Intent intent, Function0<Unit> onCallback) {
         IntentResultLauncher launcher = new IntentResultLauncher("action_location_source_settings", ContextExtensionsKt.requireActivity(this.navController.getContext()).getActivityResultRegistry(), (ActivityResult result) -> invokeCallback(onCallback, result));
-        Intent intent_unit = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        launcher.launch(intent_unit);
+        launcher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the first candidate the device can handle from the hosting activity, without waiting
+    // for a result. The rules for candidates are those of openFirstAvailable.
+    private void startFirstAvailable(Intent... candidates) {
+        Activity activity = ContextExtensionsKt.requireActivity(this.navController.getContext());
+        openFirstAvailable((Intent intent) -> {
+            activity.startActivity(intent);
+            return Unit.INSTANCE;
+        }, candidates);
+    }
+
+    // Tries the candidates in order and stops at the first that opens. Null candidates are skipped,
+    // but the last one must not be null. Only ActivityNotFoundException moves on to the next
+    // candidate; any other exception reaches the caller.
+    private static void openFirstAvailable(Function1<Intent, Unit> opener, Intent... candidates) {
+        Intent lastTried = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            lastTried = candidate;
+            try {
+                opener.invoke(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this candidate, so the next one gets its turn.
+            }
+        }
+        // A chooser without any matching app shows the system's own localized message, so no text
+        // of ours is needed here.
+        opener.invoke(Intent.createChooser(lastTried, null));
     }
 
     // Adapts the result callback to onCallback: the ActivityResult is checked for null and then
